The calendar filter screen lists every type and area as its own checkbox. To narrow the calendar down to one or two entries, or to bring everything back, the user has to tick or untick each row by hand. Each of the two groups should get a single row at its top that checks or clears the whole group at once. That row should also show whether every entry in its group is currently selected. Closing the screen must still write each entry's state back to the shared filter lists exactly as it does today.

Today `setCheckBoxView` inflates one `item_checkbox_calendar_filter` row for every `FilterModel` in the list. It pads the row and its checkbox, then sets the checkbox text from `model.name`, its checked state from `model.selected`, and its tag to the model. It is called once for the type layout and once for the area layout. When the activity finishes, `saveCheckStatus` walks the children of each layout. It treats the first child of every row as a checkbox and casts that checkbox's tag to `FilterModel` before copying `isChecked()` into `selected`. Nothing on the screen acts on a whole group, so changing many entries means touching each row in turn.

I want a select-all row as the first child of each group layout. The simplest way that fits the code is to reuse the same inflated row. I will pull the inflation, padding and layout-params code out of the loop into a small helper that adds a row to a layout and returns its checkbox. The select-all row and the model rows then look identical. `setCheckBoxView` calls the helper once for the "All" row and then once per model. It tags only the model checkboxes and keeps them in a local list. A second helper reports whether every checkbox in that list is checked, and that sets the initial state of the "All" box. For example, with types A (selected) and B (not selected), the group shows A checked, B unchecked and "All" unchecked. If both are selected, "All" starts checked.

The wiring between the two needs care so the listeners do not fight each other. The "All" box gets an `OnClickListener` rather than an `OnCheckedChangeListener`. That way only a real user tap drives the group, and my own `setChecked` calls on it never loop back. The click handler reads the target state once into a local before it loops over the item checkboxes. Each item box gets a shared `OnCheckedChangeListener` that recomputes the "All" state. While the loop runs, "All" may briefly drop to unchecked after the first item, because the other items are not yet updated. After the last item it ends up in the right state. The captured local keeps the loop itself consistent. I attach the listeners only after the initial `setChecked` calls, so building the screen fires nothing.

`saveCheckStatus` must change because the first row of each layout no longer carries a `FilterModel` tag. As it stands, it would cast the "All" box's null tag and then fail with a null pointer when writing `model.selected`. I will read the tag as an `Object` and skip any row whose tag is not a `FilterModel`. The model rows are saved exactly as before. The new row affects the shared lists only through the item checkboxes it toggles.

There are a few edge cases. An empty filter list should keep producing an empty layout. A lone "All" row with nothing under it would be confusing, so `setCheckBoxView` returns early when the list is empty. That matches today's result of adding no children. The new row's label is the literal "All". I am not sure there is a matching string resource, so I keep it inline, the same way the model rows take their text straight from `model.name`. Moving it to a resource later is easy. The helper takes a `CharSequence` so it accepts `model.name` as well as the literal.

The change needs two imports, `android.view.View` for the click listener and `android.widget.CompoundButton` for the checked-change listener. The header comment says onCreate inflates one row per `FilterModel`. That will no longer be the whole story, so I will extend it to mention the leading select-all row. The comment in `saveCheckStatus` about the first child carrying the tag also needs to say that untagged rows are skipped.

I considered putting select-all buttons into the XML layout. That would mean editing resources I would rather not touch for this. Building the row in code next to the other rows keeps the whole feature in this activity, and it reuses the same row layout.

The calendar test opens the filter screen and calls `finish()` directly. It must still pass, and with the skip in place it will. A useful new test opens the screen with A selected and B not, then taps the first row of the type layout and calls `finish()`. Both models should then have `selected` true. Tapping it again and finishing should leave both false. Toggling B by hand so that both items are checked should leave the first row checked, and the area list should stay untouched throughout.

@@ -1,14 +1,17 @@
 /*
  * Lets the user toggle type and area filters held in the static lists of CalendarDateViewModel.
  * onCreate inflates one checkbox row per FilterModel, checked from its selected flag and tagged
- * with the model itself. When the activity finishes, each checkbox state is written back into its
- * tagged model, so the shared lists carry the new selection to whoever reads them next.
+ * with the model itself, preceded by an untagged "All" row that checks or clears the whole group.
+ * When the activity finishes, each tagged checkbox state is written back into its model, so the
+ * shared lists carry the new selection to whoever reads them next.
  */
 package com.privovex.website;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.privovex.website.model.FilterModel;
@@ -42,7 +45,48 @@
 	}
 	
 	private void setCheckBoxView(LinearLayout layout, ArrayList<FilterModel> model_list) {
+		if(model_list.isEmpty()) {
+			return;
+		}
+		final CheckBox all_checkbox = addCheckBoxRow(layout, "All", false);
+		final ArrayList<CheckBox> item_checkboxes = new ArrayList<CheckBox>();
 		for(int i=0; i<model_list.size(); i++) {
+			FilterModel model = model_list.get(i);
+			CheckBox checkbox = addCheckBoxRow(layout, model.name, model.selected);
+			checkbox.setTag(model);
+			item_checkboxes.add(checkbox);
+		}
+		all_checkbox.setChecked(isAllChecked(item_checkboxes));
+		all_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = all_checkbox.isChecked();
+				for(CheckBox checkbox : item_checkboxes) {
+					checkbox.setChecked(checked);
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener item_listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				all_checkbox.setChecked(isAllChecked(item_checkboxes));
+			}
+		};
+		for(CheckBox checkbox : item_checkboxes) {
+			checkbox.setOnCheckedChangeListener(item_listener);
+		}
+	}
+	
+	private boolean isAllChecked(ArrayList<CheckBox> checkboxes) {
+		for(CheckBox checkbox : checkboxes) {
+			if(!checkbox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private CheckBox addCheckBoxRow(LinearLayout layout, CharSequence text, boolean checked) {
 			LinearLayout type_layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_checkbox_calendar_filter, null);
 			type_layout.setPadding(20, 20, 20, 20);
 			CheckBox checkbox = (CheckBox)type_layout.findViewById(R.id.bv_checkbox);
@@ -54,12 +98,10 @@
 					LinearLayout.LayoutParams.FILL_PARENT, 
 					LinearLayout.LayoutParams.FILL_PARENT);
 			checkbox.setLayoutParams(layoutParams);
-			FilterModel model = model_list.get(i);
-			checkbox.setText(model.name);
-			checkbox.setChecked(model.selected);
-			checkbox.setTag(model);
+			checkbox.setText(text);
+			checkbox.setChecked(checked);
 			layout.addView(type_layout);
-		}
+			return checkbox;
 	}
 	
 	@Override
@@ -75,9 +117,13 @@
 		for(int i=0; i<layout.getChildCount(); i++) {
 			LinearLayout type_layout = (LinearLayout) layout.getChildAt(i);
 			// The first child of each row is taken as the checkbox whose tag setCheckBoxView set
-			// to the matching FilterModel.
+			// to the matching FilterModel. Rows without such a tag, like "All", are skipped.
 			CheckBox checkbox = (CheckBox)type_layout.getChildAt(0);
-			FilterModel model = (FilterModel)checkbox.getTag();
+			Object tag = checkbox.getTag();
+			if(!(tag instanceof FilterModel)) {
+				continue;
+			}
+			FilterModel model = (FilterModel)tag;
 			model.selected = checkbox.isChecked();
 		}
 	}
